The guide reader gives no sign of where the reader is inside a chapter. There is no way to tell how many pages a chapter has or which one is open. The title row should show the current page and the chapter's page count, for example "2 / 4".

At the moment, buildContent works out the page count in a local `pages`. It uses that count to clamp `page` and to decide whether the next button is active, and then discards it. render only works out `rows` so it can slice `lines`. The only way to spot the end of a chapter is when the next button jumps to another chapter's title. Because a chapter rewraps differently at each window size, the reader cannot guess its length either.

I want to keep the page count that buildContent already works out, rather than repeating the ceilDiv in render. The file's own header warns that the two methods must agree on rows per page. A second copy of the page formula would be one more thing that could drift apart. So `pages` becomes a field, and the local assignment simply writes to it. The next button's lambda, which reads `pages`, then reads the field. Every rebuild sets the field again, so it sees the same value it sees today. The field starts at one, which matches the empty `lines` before the first build and keeps render safe if it runs first. The field is derived data, not navigation state, so the header's statement that chapter and page are the only navigation state still holds.

In render, the counter is drawn flush right on the title row at `layout.top() + 42`, in MenuTheme.TEXT. The title's width shrinks by the counter's width plus a 4-pixel gap so the two cannot overlap. The counter is built from plain numbers rather than a translation key, so no language file needs a new entry. Its width comes from `font.width`, so "10 / 12" gets more room than "1 / 3".

For example, with a content height of 108 and 30 wrapped lines, `rows` is 9 and `pages` is 4. On page index 2 the title row currently shows only the title. With the change it also shows "3 / 4" at the right. A chapter that fits on one page shows "1 / 1". A test should open a chapter, step forward with the next button, and check that the counter follows `page` and drops back to "1 / N" when the next chapter starts.

@@ -27,6 +27,11 @@
     private int chapter;
     private int page;
     /**
+     * Page count of the current chapter at the current window size, set by buildContent and shown
+     * by render; one until the first build.
+     */
+    private int pages = 1;
+    /**
      * Wrapped lines of the current chapter body, refreshed by buildContent and read by render;
      * empty until the first build.
      */
@@ -47,7 +52,7 @@
         // At least one row, so the page division never divides by zero. Example: a content height
         // of 108 gives 9 rows, so 30 wrapped lines make ceil(30 / 9) = 4 pages.
         int rows = Math.max(1, layout.contentHeight() / 12);
-        int pages = Math.max(1, Math.ceilDiv(lines.size(), rows));
+        pages = Math.max(1, Math.ceilDiv(lines.size(), rows));
         // Keeps the page in range after a rewrap; if the page was 3 and a larger window now yields
         // 2 pages, it drops to 1.
         page = Math.min(page, pages - 1);
@@ -74,7 +79,12 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.renderItem(new ItemStack(ModItems.GUIDE_BOOK.get()), layout.contentX(), layout.top() + 38);
-        MenuTheme.label(graphics, font, Component.translatable("guide.boykisser." + chapters.get(chapter) + ".title"), layout.contentX() + 24, layout.top() + 42, layout.contentWidth() - 24, MenuTheme.JADE);
+        // The page counter sits at the right end of the title row, so the title gives up its width
+        // plus a 4-pixel gap.
+        String counter = (page + 1) + " / " + pages;
+        int counterWidth = font.width(counter);
+        MenuTheme.label(graphics, font, Component.translatable("guide.boykisser." + chapters.get(chapter) + ".title"), layout.contentX() + 24, layout.top() + 42, layout.contentWidth() - 28 - counterWidth, MenuTheme.JADE);
+        graphics.drawString(font, counter, layout.contentX() + layout.contentWidth() - counterWidth, layout.top() + 42, MenuTheme.TEXT, false);
         int rows = Math.max(1, layout.contentHeight() / 12);
         // Index of the page's first wrapped line; the loop stops at the end of the list, so a
         // short last page draws fewer rows.
